On the joist steel screen, tons are worked out from the meters text on display, not from the length and count the user typed. Any rounding or separators in that text therefore carry over into the tons, and text that does not parse as a number leaves tons blank. The result also depends on meters being refreshed first.

Tons should follow from the typed length, the typed count and the unit weight of the picked model, at full precision. The meters display, the clearing on blank or non-numeric input, and the way the screen is opened should stay as they are.

The weak point is in computeTone. It gets its meters by calling toDoubleOrNull on valueMeterTone.meterView, and that string is whatever formatMeter returned when computeMeter last ran. So a number is formatted for reading and then parsed back to serve as an operand. The header comment even states the consequence as a rule: computeTone parses the text that computeMeter wrote, so meters must be updated first.

How much this hurts depends on formatMeter, whose exact output format I still have to check. It probably rounds to a fixed number of decimals, since there is little other reason to format a length. Whatever it does today, the tons should not depend on it. A change meant only to make the meters easier to read would also change a weight that somebody may order steel by.

Take a unit weight of 20, a length of 1.2345 and a count of 3. The product is 3.7035 meters, up to floating-point noise. If formatMeter keeps two decimals, the text is "3.70", and computeTone passes 20 * 3.70 / 1000 = 0.074 to formatTone. If the product is used directly, formatTone receives 0.07407. The difference is small, and formatTone may hide some of it, but it is an error the code introduces for no benefit.

Grouping separators would do more damage. With a length of 12 and a count of 100 the product is 1200. If formatMeter ever writes that as "1,200", toDoubleOrNull returns null, and the else branch sets toneView to an empty string. The user would then see valid meters with no tons beside them. Working from the typed values gives 20 * 1200 / 1000 = 24 for the same unit weight, however the meters are written.

The fix is to let both results start from the typed fields. I add a private property, typedMeter, which multiplies the parsed length and count and is null when either one does not parse. computeMeter formats that number for display, and computeTone uses the same number without formatting it first. meterView then only receives text, and neither function depends on the other having run.

The obvious alternative is to have computeMeter store the unrounded product in a field for computeTone to read. I decide against it for two reasons. It keeps the rule that computeMeter has to run first, and a field on the fragment can outlive the view whose inputs it was computed from. The view getters already look everything up on the current view, so deriving the meters from the inputs on each access fits the way the class works. The cost is two string parses and one multiplication, which is negligible next to handling a keystroke.

The unit weight is also read back from a view, through valueWeight.value, and I leave that as it is. The text there is unitWeight.toString() with no formatting step, so parsing it does not lose digits the way a display format can. Taking the weight from joistSteelData instead would need a remembered selection that has to match the picked tag, which adds state without making the result more accurate. A comment in computeTone records why the two operands are treated differently, because the asymmetry would otherwise look like an oversight.

The tag callback and the initial fill both write the specification and the weight, once through apply and once through joistSteelData[0]. Now that the weight text is the only displayed value used as an operand, I want a single place that writes it, so showModel(index) does this for both. The callback calls showModel and then computeTone, and that order still matters because the weight has to be current. The initial fill calls only showModel(0), so it still computes no tons by itself. Picking a tag still leaves meterView alone, since the length and count have not changed.

The blank-input behaviour stays the same. If the length is "6" and the count is "", meterOf returns null, computeMeter writes an empty string, and toneOf returns null for a null meter, so the tons are cleared too. Zero is a number and not a missing value: "0" and "5" give 0.0, and that still goes through formatMeter and formatTone. The operand order weight * meter / 1000 is kept, so tons change only where the formatted meters differed from the product.

There is one more case where the user can see a difference. If the meters text could not be parsed although the inputs were valid, picking a tag or editing a field left the tons empty, and now it fills them in. That follows directly from the goal. Nothing changes for callers: BaseConversionActivity creates the fragment through JoistSteelFragment.newInstance(), which keeps its name, its empty parameter list and its @JvmStatic annotation.

I put the arithmetic into two internal functions in the companion object, meterOf and toneOf, so that it can be checked without inflating a layout. Tests should pin down that meterOf("1.2345", "3") is 3.7035 within a small tolerance, and that a blank or non-numeric argument in either position gives null. For toneOf they should check that a weight of "20" with 12.0 meters gives 0.24, that feeding it the first result gives about 0.07407, and that a null meter or an unparsable weight gives null.

The header comment needs correcting as well, because it describes tons as coming from the meters already shown and makes the update order a requirement. Both statements become false. The new wording says that both results start from the typed length and count, and that picking a tag recomputes only the tons. That should also discourage anyone from going back to parsing the displayed text.

@@ -2,9 +2,9 @@
  * Shows the specification and unit weight of a joist steel model picked from a tag list, and
  * derives meters and tons from the typed length and count. Views are looked up from the fragment's
  * view on each access, so they can only be used while that view exists. Editing length or count
- * recomputes meters and then tons. Picking a tag updates the weight and recomputes tons from the
- * meters already shown. computeTone parses the text that computeMeter wrote, so meters must be
- * updated first.
+ * recomputes meters and then tons. Picking a tag updates the weight and recomputes tons only.
+ * Both results start from the typed length and count, never from the formatted meter text, so
+ * neither of them has to be updated before the other.
  */
 package com.brirelor.weight.conversion.fragment
 
@@ -44,6 +44,14 @@
     private val valueMeterTone: ListItemKey3UnitView
         get() = view!!.findViewById(R.id.value_meter_tone)
 
+    /**
+     * The unrounded meters of the typed length and count, or null while either field is blank or
+     * non-numeric. It is derived from the input fields on each access, so it always belongs to the
+     * current view.
+     */
+    private val typedMeter: Double?
+        get() = meterOf(inputLength.getValue(), inputCount.getValue())
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_joist_steel, container, false)
     }
@@ -53,15 +61,11 @@
         // Tags are built from joistSteelData in the same order, so the callback's index maps
         // straight back into that list.
         tagView.init(4,joistSteelData.map { ListItemTagAdapter.TagBean(it.model) }) {
-            joistSteelData[it].apply {
-                valueSpecification.value = specification
-                valueWeight.value = unitWeight.toString()
-                computeTone()
-            }
+            showModel(it)
+            computeTone()
         }
         // Fills the first entry's values here, separately from the tag callback.
-        valueSpecification.value = joistSteelData[0].specification
-        valueWeight.value = joistSteelData[0].unitWeight.toString()
+        showModel(0)
         inputLength.setEditorWatcher{
             computeMeter()
             computeTone()
@@ -72,27 +76,34 @@
         }
     }
 
+    /**
+     * Shows the specification and unit weight of the joistSteelData entry at [index]. Tons are not
+     * updated here, so call [computeTone] afterwards when the model changes.
+     */
+    private fun showModel(index: Int) {
+        joistSteelData[index].apply {
+            valueSpecification.value = specification
+            valueWeight.value = unitWeight.toString()
+        }
+    }
+
     private fun computeMeter() {
-        val length = inputLength.getValue().toDoubleOrNull()
-        val count = inputCount.getValue().toDoubleOrNull()
+        val meter = typedMeter
         // Blank or non-numeric input in either field clears the meter text instead of showing a
         // partial result.
-        if (length != null && count != null) {
-            valueMeterTone.meterView =
-                formatMeter(length * count)
+        if (meter != null) {
+            valueMeterTone.meterView = formatMeter(meter)
         } else {
             valueMeterTone.meterView = ""
         }
     }
 
     private fun computeTone() {
-        val weight = valueWeight.value.toDoubleOrNull()
-        val meter = valueMeterTone.meterView.toDoubleOrNull()
-        if (weight != null && meter != null) {
-            // For example, a unit weight of 20 and 12 meters give 20 * 12 / 1000 = 0.24 before
-            // formatTone is applied.
-            valueMeterTone.toneView =
-                formatTone(weight * meter / 1000)
+        // The weight text is the plain toString of the unit weight, so it can be parsed back. The
+        // meter text is formatted for reading, so meters come from the typed input instead.
+        val tone = toneOf(valueWeight.value, typedMeter)
+        if (tone != null) {
+            valueMeterTone.toneView = formatTone(tone)
         } else {
             valueMeterTone.toneView = ""
         }
@@ -101,5 +112,25 @@
     companion object {
         @JvmStatic
         fun newInstance() = JoistSteelFragment()
+
+        /**
+         * Returns the unrounded total meters for the typed [length] and [count], or null if either
+         * of them is not a number.
+         */
+        internal fun meterOf(length: String, count: String): Double? {
+            val lengthValue = length.toDoubleOrNull() ?: return null
+            val countValue = count.toDoubleOrNull() ?: return null
+            return lengthValue * countValue
+        }
+
+        /**
+         * Returns the unrounded tons for a unit [weight] and a total [meter], or null if either is
+         * missing. For example, a unit weight of 20 and 12 meters give 20 * 12 / 1000 = 0.24.
+         */
+        internal fun toneOf(weight: String, meter: Double?): Double? {
+            val weightValue = weight.toDoubleOrNull() ?: return null
+            if (meter == null) return null
+            return weightValue * meter / 1000
+        }
     }
 }
